The domain snapshot is thrown away whenever the external access probe goes wrong. A proxy host name that does not resolve, or a network error on one probe, makes the whole call fail, even though all server data is already collected. An empty setting probes the local machine instead. A failed probe should show up as lost replies, and a blank setting should count as not configured.

At the end of getDomainInfo the proxy address is read from settings, and if it is not null the code builds the ExternalAccessPing and calls InetAddress.getByName on it. It then calls isReachable(1000) PINGS times. Both calls throw IOException: getByName for a name that does not resolve, and isReachable on a network error. Either one leaves the method before info is returned. So a monitoring page loses every server's state, heap and thread figures because one auxiliary host is misconfigured or its network is flaky. That is exactly the situation a monitoring call should report, not hide. The null check also lets an empty string through. getByName("") resolves to the loopback address, so an empty setting produces a ping that looks healthy and says nothing about the proxy.

I want a failed resolution or a failed probe to count as unanswered. Resolution failure returns zero replies, which gives a loss of 100. A probe that throws is simply not counted, and the remaining probes still run. I put this in a small private static method that takes the address and returns the number of replies. getDomainInfo then only decides whether to probe and computes transmitted and loss as before. I considered wrapping the existing block in one try around everything, but then a single failing probe would throw away the replies already counted. I would also have to decide in getDomainInfo what received means after an exception, so per-probe handling is cleaner. For getByName I catch IOException rather than importing UnknownHostException. It is the only checked exception that call declares, and the file already imports IOException.

For the blank case, the address is trimmed and an empty result is treated like a missing setting, so accessPing stays unset. Surrounding whitespace, which is easy to leave in a settings value, no longer reaches the resolver. The loss formula and the transmitted count stay as they are. The comment about the float percentage remains accurate. The comment claiming an unknown host aborts the call becomes false and goes away, and the one on the null check gets the blank case. ping.received is probably an int, since it is incremented by an int expression, so assigning the method's int result should compile unchanged.

Examples: with the setting "nosuch.invalid", the current lines throw UnknownHostException out of getDomainInfo. The new lines return the snapshot with transmitted 3, received 0 and loss 100. With an empty setting, the current lines ping loopback and usually report 3 received and loss 0. The new lines leave accessPing unset. With a reachable host that answers one of three probes, both versions give received 1 and loss about 66.67.

A test should pin down three cases. An unresolvable name yields loss 100 without an exception. A blank or whitespace-only setting yields no accessPing. The server list is still filled in both cases.

@@ -46,6 +46,31 @@
 		return value;
 	}
 
+	/**
+	 * Sends PINGS reachability probes to the host and returns how many were answered. A host name
+	 * that does not resolve, or a probe that fails with a network error, counts as unanswered, so
+	 * an unreachable host is reported as loss instead of aborting the snapshot.
+	 */
+	private static int probe(String _address) {
+		InetAddress host;
+		try {
+			host = InetAddress.getByName(_address);
+		} catch (IOException e) {
+			// The name does not resolve: no probe can be answered.
+			return 0;
+		}
+		int received = 0;
+		for (int i = 0; i < PINGS; i++) {
+			try {
+				// Each probe waits up to 1000 ms, so an unreachable host adds about three seconds.
+				received += host.isReachable(1000) ? 1 : 0;
+			} catch (IOException e) {
+				// A network error on this probe counts as a lost reply.
+			}
+		}
+		return received;
+	}
+
 	public WLSDomainInfo getDomainInfo() throws MalformedObjectNameException, AttributeNotFoundException,
 			MBeanException, ReflectionException, InstanceNotFoundException, IOException {
 		ObjectName service = new ObjectName(
@@ -80,18 +105,11 @@
 			info.getServers().add(server);
 		}
 		String address = settings.getProperty(SettingsCodes.UNIFO_BRIDGE_PROXY_ADDR.code());
-		// Without the setting, accessPing is left unset.
-		if (address != null) {
+		// Without the setting, or with a blank one, accessPing is left unset.
+		if (address != null && !address.trim().isEmpty()) {
 			WLSDomainInfo.ExternalAccessPing ping = info.accessPing = new WLSDomainInfo.ExternalAccessPing();
 			ping.transmitted = PINGS;
-			ping.received = 0;
-			// An unknown host name throws UnknownHostException, which is an IOException, and
-			// aborts the call.
-			InetAddress host = InetAddress.getByName(address);
-			for (int i = 0; i < PINGS; i++) {
-				// Each probe waits up to 1000 ms, so an unreachable host adds about three seconds.
-				ping.received += host.isReachable(1000) ? 1 : 0;
-			}
+			ping.received = probe(address.trim());
 			// Loss is a float percentage: 1 of 3 received gives 100 * 2 / 3, about 66.67.
 			ping.loss = 100f * (PINGS - ping.received) / PINGS;
 		}
